When a unidad de medida search is built from an RPC request, nothing records which result limit was used. A missing request or one without a maximum silently becomes an unbounded search. Leave a debug-level trace of the limit and why it applies, without altering results.

The buscarTodos overload that takes a DatosDePeticionRPC makes a decision and keeps quiet about it. If the request is non-null and reports a maximum, that maximum is passed on; otherwise the limit is Integer.MAX_VALUE. Two different situations end in that second branch, a null request and a request that carries no maximum, and someone looking into a slow or oversized listing cannot tell them apart, or even tell that the fallback was taken.

I want the trace here because this is the only point where the reason is still known. Once the call goes on to the int or the no-argument overload, only a number or nothing is left. Logging in those overloads would also mix in callers that ask for everything on purpose: AdministradorDeElementoDeVenta, for one, calls buscarTodos() directly and then adds its own simbolo condition. I use java.util.logging, which needs no new dependency, and the fine level, because the fallback is legitimate behaviour and should not add noise under default logging settings. A warning would suggest a fault that the method does not treat as one.

With a request whose maximum is 50, the present code returns a criterion limited to 50 and logs nothing; the new code returns the same criterion and records "Busqueda de UnidadDeMedidaDAO limitada a 50 resultados". With null, the present code silently falls through to buscarTodos(); the new code still does, but first records that no request data arrived. A request without a maximum gets its own message. I read the maximum into a local int so that the logged value is the one passed on, and the getter is still called once.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for each of the three cases. It should also confirm that the limits stay as they are. The null case deserves particular care, since the message must be chosen without touching the request.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -25,6 +26,8 @@
 
 public class CriterioDeBusquedaDeUnidadDeMedidaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeUnidadDeMedidaDAO.class.getName());
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
@@ -118,9 +121,17 @@
 
 	public static CriterioDeBusquedaDeUnidadDeMedidaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// Uses the request's maximum only when the request is non-null and reports having one.
-		// Otherwise the limit is Integer.MAX_VALUE.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		// Otherwise the limit is Integer.MAX_VALUE. The limit taken, and the reason when there is
+		// none, are logged at FINE because they cannot be told from the criterion afterwards.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados();
+			LOGGER.fine("Busqueda de UnidadDeMedidaDAO limitada a " + cantidadMaxima + " resultados");
+			return buscarTodos(cantidadMaxima);
+		}
+		if (datosDePeticionRPC == null)
+			LOGGER.fine("Busqueda de UnidadDeMedidaDAO sin limite: no se recibieron datos de la peticion");
+		else
+			LOGGER.fine("Busqueda de UnidadDeMedidaDAO sin limite: la peticion no indica cantidad maxima de resultados");
 		return buscarTodos();
 	}
 
